The previous-comments lookup cannot be stopped once it starts. If the screen that asked for it is closed or abandoned while the query runs, the task still hides the progress HUD on its own schedule and still calls onSuccess or onFailed into a screen that no longer wants the answer. Callers need a way to cancel a pending lookup so that the HUD goes away at once and neither callback ever fires for that request. This should work whether it is called before the query starts, while it runs, or after the result is queued. Today's behaviour when nothing is cancelled must stay the same.

Today execute shows the HUD and queues one runnable on a single-thread executor. The runnable picks one of two database queries by sectionItemOptionIdEnum and stores the list in sectionItemViewModelList. In its finally block it posts a lambda to the main-looper handler, and that lambda hides the HUD and calls mListener. The executor is shut down right after queuing. Once execute returns, nothing can stop the work or the delivery of its result.

That matters because the only caller builds the task from ViewPreviousCommentActivity with an anonymous AsyncResponseInterface. The listener is tied to that activity. If the user leaves the screen while the query runs, the posted lambda still runs later, still calls progressUtil.hideDialog on a HUD built from a context that may be gone, and still calls onSuccess or onFailed into a screen that is finishing. There is no hook the activity could call from its own teardown to say it no longer wants the result.

I want a public cancel() on the task. After it runs, the HUD is hidden immediately, a running query is interrupted where possible, a callback that is already queued on the main looper is removed, and no listener method is ever called for this instance. I will also add a small isCancelled() so a caller can check the state without keeping its own flag. Both are new public members. The constructor and AsyncResponseInterface keep their signatures, so the existing construction in the activity compiles and behaves exactly as it does now when nobody calls cancel.

The state is an AtomicBoolean named cancelled. Both threads touch it. The worker reads it before and after the query, and the main thread sets it in cancel and reads it again when the result is delivered. cancel uses compareAndSet, so a second call does nothing. Without that, a second call would hide the HUD twice and call shutdownNow again.

To stop the work I change the executor field from Executor to ExecutorService. execute already casts it to ExecutorService to call shutdown, so the cast can go. cancel calls shutdownNow. If the runnable has not started yet, the cancelled check at its top makes it return without querying. If the query is running, the thread is interrupted. Whether the database layer reacts to interruption probably depends on the manager's implementation. For that reason the real guarantee does not rest on the interrupt: it rests on the cancelled checks around the delivery. I also considered keeping a Future from submit and cancelling it. shutdownNow and the cancelled check together cover both the not-yet-started case and the running case on a one-thread executor, and the executor is owned by this instance alone, so a Future would only add a field. The old Executor import is no longer needed and goes. The AtomicBoolean import comes in.

The main-thread callback is the delicate part. Today it is an anonymous lambda created inside finally, so cancel has nothing to name when it wants to remove it. I move its body into a private deliverResult method and keep one Runnable for it in a final field, deliverResultRunnable, set to this::deliverResult. The worker posts that same object, and cancel calls handler.removeCallbacks with it. The body of deliverResult is the same as the old lambda: hide the HUD, then call onSuccess when the list is non-null and non-empty, otherwise onFailed. The only addition is an early return when cancelled is set. That return covers the narrow window where the worker checks the flag, finds it false and posts, and cancel then runs before the looper gets to the posted runnable. removeCallbacks already handles that window, and the check is a second guard that costs nothing.

In the worker I add three checks on the flag. The first sits at the top of the try: if cancel already ran, the runnable returns without querying. The second is in catch: an exception thrown because cancel interrupted the query is expected, so it is no longer printed. Any other failure is printed as before. The third is in finally: the result is posted only when the task is not cancelled. The finally comment says the HUD is hidden even when the query throws. That stays true for an uncancelled task, and I extend the comment to say that after cancel the HUD is already hidden and nothing is posted.

execute itself gets a guard at the top. If cancel ran before execute, execute returns without showing the HUD and without queuing anything. This is not only tidiness. cancel has already called shutdownNow, so executor.execute would throw RejectedExecutionException. Because both execute and cancel are meant to run on the main thread, the flag cannot change between the check and the execute call. I will say in cancel's Javadoc that it must be called on the main thread. The HUD calls already assume that.

Here is a concrete case. Say the activity starts the task for a limitation section with requestCode 5, and the query takes a while. With the present code, if the activity finishes in the middle, the query completes, finally posts the lambda, and the lambda calls hideDialog on the old HUD and then onSuccess(list, bundle, 5) on the finishing activity. With the new code, the activity calls cancel. The HUD is hidden right away, and the worker is interrupted. If the query still returns a list, the flag makes finally skip the post, so onSuccess(list, bundle, 5) never reaches the activity. If the query throws because of the interrupt, nothing is printed and nothing is posted.

A second case is the uncancelled path, and it must not change. For an inspection item with an empty previous-comment list, the old code posts the lambda, hides the HUD and calls onFailed. The new code posts deliverResultRunnable, the flag is false, the HUD is hidden and onFailed is called. The order, the arguments and the thread are identical. The shutdown after queuing also still happens, so a second execute on the same instance still fails the same way it does now.

Cancel before execute leaves one edge. cancel then calls hideDialog on a HUD that was never shown. KProgressHUD probably treats dismissing a HUD that is not showing as a no-op, and ProgressUtil probably just forwards the call, but that needs checking in ProgressUtil. Cancel after delivery is the other edge. The flag flips, shutdownNow has nothing to stop, removeCallbacks finds nothing, and the HUD is hidden a second time, which should be harmless for the same reason. No callback can follow, because it has already run once.

Three comments need updating so they stay true. The class header gains a sentence saying that cancel hides the HUD, drops any pending callback and ensures the listener is never called. The interface Javadoc, which currently promises that onSuccess fires only for a non-empty list and that the bundle and request code come back unchanged, gains a note that neither callback fires after cancel. The executor Javadoc notes that cancel shuts it down at once and interrupts a running query. The remark that the result field is written by the worker and read in the callback stays accurate. The happens-before from handler.post still holds, so the field needs no volatile.

Tests should pin down the following. With no cancel, a non-empty list reaches onSuccess with the original bundle and request code, and an empty or null list reaches onFailed. cancel before execute means no query runs, no HUD is shown and no callback fires. cancel while the query blocks means no callback fires even when the query later returns normally. cancel after the worker has posted but before the looper runs the callback means no callback fires. A second cancel does nothing. With a paused main looper in a Robolectric-style test, the third case can be driven deterministically.

I leave wiring the activity to call cancel from its own teardown to a follow-up. This change only gives the task the capability, and it keeps every current call working unchanged.

@@ -4,7 +4,8 @@
  * every input and builds the progress HUD. execute shows the HUD, queues one query on a
  * single-thread executor, then shuts that executor down. A callback posted to the main looper
  * hides the HUD and calls the listener with the list, the bundle and the request code. The result
- * field is written by the worker and read in that callback.
+ * field is written by the worker and read in that callback. cancel stops the task: it hides the HUD,
+ * drops any pending callback and makes sure the listener is never called for this instance.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -23,9 +24,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the previously used comments of a section or of the given section items.
@@ -34,7 +35,8 @@
 
     /**
      * onSuccess fires only for a non-empty list; the bundle and request code are passed back
-     * unchanged so the caller can match the result to its request.
+     * unchanged so the caller can match the result to its request. Neither callback fires once the
+     * task has been cancelled.
      */
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> sectionItemViewModelList, Bundle bundle, int requestCode);
@@ -66,11 +68,21 @@
 
     /**
      * One executor per task instance; execute shuts it down after queuing, so each instance runs
-     * its query once.
+     * its query once. cancel shuts it down at once and interrupts a running query.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel; read by the worker and by the main thread callback.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Kept as one instance so cancel can remove it from the main looper queue if it is still pending.
+     */
+    private final Runnable deliverResultRunnable = this::deliverResult;
 
     public GetViewPreviousCommentDataTask(final Context context, final Bundle bundle, final int requestCode,
                                           EnumConstant.SectionItemOptionIdEnum sectionItemOptionIdEnum,
@@ -93,9 +105,16 @@
     }
 
     public void execute() {
+        if (cancelled.get()) {
+            // Cancelled before it started: no HUD, no query and no callback.
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Inspection items are looked up from the template and section, so
                 // templateSectionItemList is not used on this branch.
                 if (sectionItemOptionIdEnum == EnumConstant.SectionItemOptionIdEnum.InspectionItem) {
@@ -107,21 +126,52 @@
                             inspectionTemplate.getIs_included_recommendation());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A query interrupted by cancel is expected and not worth reporting.
+                if (!cancelled.get()) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Posted from finally, so the HUD is hidden even when the query throws.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
-                            mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                // Posted from finally, so the HUD is hidden even when the query throws. After cancel
+                // the HUD is already hidden and nothing is posted.
+                if (!cancelled.get()) {
+                    handler.post(deliverResultRunnable);
+                }
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Cancels the task. Must be called on the main thread, for example when the screen that started
+     * it is finishing. Hides the HUD, interrupts a running query, removes a result that is waiting
+     * on the main looper and guarantees that neither onSuccess nor onFailed is called afterwards.
+     * Calling it more than once, or after the result was delivered, does nothing further.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        executor.shutdownNow();
+        handler.removeCallbacks(deliverResultRunnable);
+        progressUtil.hideDialog(dialog, null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void deliverResult() {
+        // cancel may have run after the worker posted this callback but before the looper ran it.
+        if (cancelled.get()) {
+            return;
+        }
+        progressUtil.hideDialog(dialog, null);
+        if (mListener != null) {
+            if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
+                mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
+            } else {
+                mListener.onFailed();
+            }
+        }
     }
 }
